Recovered HTTP batches can be posted to the wrong endpoint. A failed batch is saved in the body shape used by the region in force when it was sent: a plain JSON array in region 1, a tagged encoded body elsewhere. Recovery, however, picks the endpoint from the region in force at recovery time. If the region changes between the failed send and the recovery run, every saved batch goes to an endpoint that does not expect its format, and the data is lost. Recovery should send each saved body to the endpoint it was built for, whatever the current region.

Today `sendHttp` builds the body in one of two shapes depending on `Agent.getRegion()`. In region 1 it posts `buildHttpJson(batchModel)` as it is, which is the text of a `JSONArray`. In every other region it runs that text through `HttpEncoder.encode` and wraps the result between the literal markers "---HTTP-BEGIN-TAG---" and "---HTTP-END-TAG---". When the response code falls outside 200–299, the callback saves that exact string through `NetRecoveryStorage`. Later, the storage class creates an `HttpDeliver` and passes the saved data to `recoverHttp`.

`recoverHttp` does not look at what it was given. It starts from the default endpoint and switches to the region 1 endpoint only when `Agent.getRegion() == 1` at the moment of recovery. The region at save time and the region at recovery time are not tied together. The agent may be reconfigured, and recovery probably runs on a later start. So a tagged body can end up posted to the region 1 endpoint, or a bare JSON array to the default endpoint. Its own javadoc even claims the content is "already between the begin and end tags", which is false for anything saved in region 1.

The saved body already records which endpoint it belongs to, through its shape. I want `recoverHttp` to read that shape instead of the current region. Another way would be to store the region next to the body, for example in the file name, which is currently a random UUID plus "_httpDeliver". That would change what is written to storage, and older saved files would still lack it. Reading the shape works for files that already exist and changes nothing that is stored or sent.

To make the detection trustworthy, the markers must be defined once. I will move the two tag literals into private constants, build the wrapped body in `sendHttp` from them, and test for them in recovery. The body produced in `sendHttp` is character for character the same as today. I will also extend the comment above that branch, so that nobody changes the markers without knowing that recovery relies on them.

The routing rule in `recoverHttp` then becomes the following. A body that starts with the begin tag and ends with the end tag was built for the default endpoint. A body that, after trimming, starts with "[" and ends with "]" was built for the region 1 endpoint. Anything else keeps today's behaviour and falls back to `Agent.getRegion() == 1`, so hand-written or unexpected content is routed just as it is now. The endpoint literals stay where they already are, in the same method, so no new address appears anywhere. The scheme still comes from `Agent.getScheme()`, and the recovery switch and the null/empty guard in front stay as they are.

I check the tag before the array shape because the encoded payload sits between the markers and is never a bare array. A region 1 body always comes from `JSONArray.toString()`, which begins with "[" and ends with "]". That includes the empty "[]" that `buildHttpJson` returns for an empty batch, so it is routed to the region 1 endpoint as well. Trimming in the array check costs nothing and tolerates stray whitespace. The tag check is exact, because `sendHttp` writes the tags with nothing around them.

Here is an example. A batch is saved while the region is 0, so the content is the begin tag, the encoded text and the end tag. Recovery then runs with the region set to 1. Today `jsonStr` becomes "://msg-intl.qy.net/evt" and the tagged body goes to the region 1 endpoint. With the new rule the body is recognised as tagged and goes to "://msg.qy.net/v5/mbd/qos_http". The reverse case is a body like "[{...}]" saved in region 1 and recovered in region 0. Today it is posted as plain JSON to the default endpoint, and now it goes to "://msg-intl.qy.net/evt". When the region has not changed, both paths pick the same endpoint as before.

The change a caller of `recoverHttp` can notice is exactly that: the endpoint now follows the content rather than the region. Its signature, its return, its swallowing of exceptions, and its no-op on null, empty or recovery-disabled input are unchanged. The caller in the storage class keeps compiling and keeps calling it the same way. The helpers are private statics, so nothing outside the class sees new names.

Several comments need fixing. The class header says the body is handed over "so that recoverHttp can post it again later"; I will add that the endpoint now comes from the body's shape. The `recoverHttp` javadoc needs the wrong claim about tags removed and the new routing described. The comment in `sendHttp` gets the note about the markers.

A test should cover four cases. A tagged body under region 1 must post to the default endpoint. A JSON array under region 0 must post to the region 1 endpoint. "[]" must be treated as an array. A body of neither shape must still follow the current region. A further check that `sendHttp` in region 0 still produces a body starting with "---HTTP-BEGIN-TAG---" and ending with "---HTTP-END-TAG---" guards the constants against drifting from the stored data.

@@ -4,7 +4,8 @@
  * over the record from buildBaseJson, trims long text, merges caller-supplied extra JSON and
  * blanks the query for fully successful calls. sendHttp posts through doPostAsync with a callback.
  * When the response status falls outside 200–299, the callback hands the exact body to
- * NetRecoveryStorage so that recoverHttp can post it again later.
+ * NetRecoveryStorage so that recoverHttp can post it again later, to the endpoint that matches
+ * the shape of that body rather than the region in force at recovery time.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class HttpDeliver extends Deliver {
+    // Markers around the HttpEncoder output that sendHttp posts outside region 1. recoverHttp
+    // looks for the same markers to tell which endpoint a saved body was built for.
+    private static final String HTTP_BEGIN_TAG = "---HTTP-BEGIN-TAG---";
+    private static final String HTTP_END_TAG = "---HTTP-END-TAG---";
+
     /**
      * Returns the JSON text of an array with one object per model; a null or empty model list
      * gives "[]". An exception anywhere in the outer try stops the loop, and the objects added
@@ -174,7 +180,8 @@
                 jsonStr = "://msg-intl.qy.net/evt";
                 // Region 1 sends the plain JSON array. Other regions send the HttpEncoder output
                 // wrapped between the begin and end tags, and a null encoding ends the call with
-                // nothing posted.
+                // nothing posted. recoverHttp tells the two shapes apart by the tags, so saved
+                // bodies must keep them exactly as written here.
                 interStr = buildHttpJson(batchModel);
 
 
@@ -183,7 +190,7 @@
                 if (base64Str == null) {
                     return;
                 }
-                interStr = "---HTTP-BEGIN-TAG---" + base64Str + "---HTTP-END-TAG---";
+                interStr = HTTP_BEGIN_TAG + base64Str + HTTP_END_TAG;
 
             }
 
@@ -222,7 +229,9 @@
 
     /**
      * Null or empty content is ignored. The post is synchronous and only runs when recovery is
-     * enabled; content is posted as sendHttp saved it (already between the begin and end tags).
+     * enabled; content is posted exactly as sendHttp saved it. The endpoint follows the shape of
+     * the saved body, so a batch saved under one region still reaches the endpoint it was built
+     * for after the region changes.
      */
     public void recoverHttp(String content) {
 
@@ -230,10 +239,21 @@
             return;
         }
 
-        // Chooses the endpoint from the current region the same way sendHttp does.
+        // A tagged body was built for the default endpoint and a plain JSON array for the region 1
+        // endpoint, whatever the current region is. Content of any other shape falls back to the
+        // current region, the same way sendHttp chooses.
         String jsonStr = "://msg.qy.net/v5/mbd/qos_http";
 
-        if (Agent.getRegion() == 1) {
+        boolean intlBody;
+        if (isTaggedBody(content)) {
+            intlBody = false;
+        } else if (isJsonArrayBody(content)) {
+            intlBody = true;
+        } else {
+            intlBody = Agent.getRegion() == 1;
+        }
+
+        if (intlBody) {
             jsonStr = "://msg-intl.qy.net/evt";
         }
 
@@ -258,4 +278,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the body is wrapped in the begin and end tags, the shape sendHttp saves outside
+     * region 1.
+     */
+    private static boolean isTaggedBody(String content) {
+        return content.startsWith(HTTP_BEGIN_TAG) && content.endsWith(HTTP_END_TAG);
+    }
+
+    /**
+     * True when the body is a plain JSON array, the shape sendHttp saves in region 1.
+     */
+    private static boolean isJsonArrayBody(String content) {
+        String trimmed = content.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
 }
